The lecturer line on each course row lists teacher names in an unpredictable order. Names are de-duplicated through a plain hash set, so a course whose teachers are listed as A, B can show "B,A". The line also misbehaves on bad data. A teacher without a name shows up as the literal text "null", and a blank name leaves an empty slot before a comma. Each course should show its distinct teachers in the order the course lists them, with blank or missing names left out, so the line reads the same way every time.

Today getView builds the lecturer text inline. It takes the course's teacher list and, if the list is non-empty, adds every teacher's getName() to a raw HashSet. It then walks the set's iterator. The first element is appended bare, which it detects by checking TextUtils.isEmpty on the builder, and every later one is appended with a leading comma. The result goes into tv_lecturer.

The inline comment already admits the first weakness: the HashSet drops repeats but forgets order. Iteration order depends on the names' hash codes and the table's bucket layout, not on the teacher list. The course presumably lists its lead teacher first, but the row can put that name anywhere. Two courses taught by the same pair can also show the pair in different orders if either list holds other names that change the set's layout. That is a display bug, not a design choice. Nothing downstream relies on the order, because the string only goes into a TextView.

The second weakness is how null and blank names travel. The set is a HashSet, so set.add(null) is accepted. HashSet puts the null key in bucket 0, so it comes out of the iterator before any other name. The builder is still empty at that point, so the code runs builder.append((String) null), and StringBuilder turns that into the four characters "null". Take teachers "A" and a nameless teacher. Today the row reads "null,A". A whitespace-only name such as " " is not empty to TextUtils.isEmpty either. It gets appended as a visible blank segment, for example " ,B" when its bucket comes first. An exactly empty name is added to the set too. It only avoids showing a stray comma because the isEmpty check on the builder happens to treat the builder as still empty after appending "". That works by accident.

What I want is a join that keeps first-seen order, trims each name, skips names that are null or blank after trimming, drops repeats, and joins the rest with commas. A LinkedHashSet gives de-duplication and insertion order in one structure, so it replaces the HashSet directly. I could also keep a List and test contains() before adding. Teacher lists are short, so either works, but the set states the intent and keeps the existing "distinct names" wording true.

I will move the logic out of getView into a small private method that takes the teacher list and returns the joined string. getView already does image loading, price, view count and the click listener inline. The teacher block is the only part with real branching, and as its own method it has a clear contract that a test can call without inflating a row. getView then shrinks to one setText call with a short comment. The old comment about the empty builder clearing a recycled row's text still holds. The method returns an empty string when nothing is left, and that string still reaches setText, so I keep the point in the new comment.

Inside the method I switch to a typed Set<String> and a for-each loop, which removes the (String) casts and the Iterator. The separator logic becomes "append a comma if the builder already has content, then append the name." Because empty names never reach this loop, that test is exact rather than accidental. The Iterator import is no longer needed, and HashSet is replaced by LinkedHashSet in the imports.

On trimming: names that differ only by surrounding whitespace ("A" and "A ") are the same teacher as far as a reader of the row can tell. Today they survive as two entries and the row reads like a duplicate. Trimming before insertion folds them together. I do not go further, for example with case folding, because that could merge names that really differ.

I also skip null entries in the list itself. Today a null element makes teacherList.get(i).getName() throw, and the whole row fails to bind. Skipping it fits the same rule as skipping a nameless teacher: the entry has nothing to show. getName() probably returns a String, since the old code casts the set's elements back to String. If it returned something else, the new code would not compile, which is the right place to find out.

Worked examples under the new code: teachers "A", "B", "A" give "A,B", always in that order. Teachers "A" and a nameless teacher give "A" instead of "null,A". Teachers " ", "B" give "B" instead of " ,B". A course with an empty or null teacher list gives "" as before, and so does a list where every name is blank. That empty string still clears a recycled row.

The rest of getView stays untouched: the Glide request, the price and view-count text, and the click listener that reads courseList.get(position) at click time. The ViewHolder visibility setup is also unchanged. The only caller-visible difference is in the text of tv_lecturer. Its constructor and its public BaseAdapter methods keep their signatures, so MyCourseAdapter's construction with item.getCourseList() still compiles and behaves as before. The class header comment describes the lecturer text as a comma-joined list of distinct names. I extend it to mention list order and the dropped blank names so it stays accurate. The inline comment about HashSet ordering goes away with the code it described, and the new method documents the first-seen order instead.

A test of the new method should pin down several cases: order preservation with a repeated name ("A","B","A" gives "A,B"), a null name and a whitespace-only name both being left out, trimming merging "A" and " A " into one entry, a null element in the list being skipped rather than throwing, and null or empty input returning "". It should also check that no result ever starts or ends with a comma or contains ",,", since that is the property the old builder check only held by chance.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's courses as rows showing the logo, name, current price, view count and a
- * comma-joined list of distinct teacher names. Tapping the course area starts
+ * comma-joined list of distinct teacher names, in the order the course lists them and with blank
+ * names left out. Tapping the course area starts
  * CourseDetailsActivity with the course id. The row layout also holds package views, which the
  * ViewHolder hides once when the row is created, so every row appears in its course form. Rows are
  * recycled through the ViewHolder kept in the view tag.
@@ -27,8 +28,7 @@
 import dfcx.elearning.entity.MeCourseEntity;
 import dfcx.elearning.view.NoScrollListView;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,34 +82,9 @@
         // The count is concatenated with the suffix before String.valueOf is applied, so 12
         // becomes "12人浏览 ".
         viewHolder.tv_browse.setText(String.valueOf(courseList.get(position).getPageViewcount()+"人浏览 "));
-        List<MeCourseEntity.EntityBean.CourseListBeanX.CourseListBean.TeacherListBean> teacherList = courseList.get(position).getTeacherList();
-        StringBuilder builder=new StringBuilder();
-        if (teacherList!=null && teacherList.size()>0)
-        {
-            // The HashSet drops repeated names but does not keep list order, so teachers A, B, A
-            // become "A,B" or "B,A".
-            Set set = new HashSet<String>();
-            for (int i = 0; i < teacherList.size(); i++)
-            {
-                set.add(teacherList.get(i).getName());
-
-            }
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext())
-            {
-                // A comma goes before every name except the first one appended, which is found by
-                // checking whether the builder is still empty.
-                if (TextUtils.isEmpty(builder))
-                {
-                    builder.append((String) iterator.next());
-                }else {
-                    builder.append("," +(String) iterator.next());
-                }
-            }
-        }
-        // With no teachers the builder stays empty, which also clears any text a recycled row was
-        // showing.
-        viewHolder.tv_lecturer.setText(builder.toString());
+        // Distinct names in list order. With no usable names the text is empty, which also clears
+        // any text a recycled row was showing.
+        viewHolder.tv_lecturer.setText(joinTeacherNames(courseList.get(position).getTeacherList()));
 
         // Set on every bind so a recycled row opens the course at its current position. The course
         // id is passed as a string under "key_free".
@@ -126,6 +101,47 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Joins the distinct teacher names of a course with commas, in the order the teachers are
+     * listed. Names are trimmed, and null or blank names (and null entries) are left out, so they
+     * never show up as "null" or as an empty slot next to a comma. Returns an empty string when
+     * no name is left.
+     */
+    private String joinTeacherNames(List<MeCourseEntity.EntityBean.CourseListBeanX.CourseListBean.TeacherListBean> teacherList) {
+        StringBuilder builder = new StringBuilder();
+        if (teacherList == null || teacherList.isEmpty())
+        {
+            return builder.toString();
+        }
+        // The LinkedHashSet drops repeated names but keeps the first-seen order, so teachers
+        // A, B, A become "A,B".
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < teacherList.size(); i++)
+        {
+            MeCourseEntity.EntityBean.CourseListBeanX.CourseListBean.TeacherListBean teacher = teacherList.get(i);
+            if (teacher == null || teacher.getName() == null)
+            {
+                continue;
+            }
+            String name = teacher.getName().trim();
+            if (!TextUtils.isEmpty(name))
+            {
+                names.add(name);
+            }
+        }
+        for (String name : names)
+        {
+            // Every name in the set is non-empty, so a non-empty builder means a name is
+            // already there and a comma is needed.
+            if (builder.length() > 0)
+            {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
